The gradient ring this layout draws around its children is always still: the start color sits at the top and the end color at the bottom. Live avatars often need a spinning ring to show activity, and today the only way to get one is to rotate the whole layout, which also turns the children. I want a way to spin just the ring at a chosen speed, and a way to stop it again. Changing the speed should not make the ring jump. The spin should not keep redrawing while the view is detached or hidden, and should carry on when the view is shown again.

Today `dispatchDraw` lets `super.dispatchDraw` draw the children and then, if `mBorderWidth > 0`, draws one circle with `mBorderPaint` on top. It is centered on the view, with radius `(min(width, height) - mBorderWidth) / 2`. The paint carries a vertical `LinearGradient` that `onSizeChanged` builds from 0 to the view height. It also carries a `DashPathEffect` from the dash attributes. So the stroke's start color is always at the top of the ring and its end color at the bottom. Nothing in the class ever changes that orientation.

A caller who wants the ring to spin has only one option: rotate the whole `GradientBorderLayout` with view properties or an animation. That turns the children too, so an avatar or label inside spins with the ring. The spin has to happen inside the drawing of the stroke alone, and only this class can do that.

The cleanest place is the existing `dispatchDraw`. The children are already drawn when the circle is painted. So I can `canvas.save()`, rotate the canvas by the current angle around the same center used for the circle, draw the circle, and `canvas.restore()`. The gradient shader is defined in canvas coordinates, so rotating the canvas rotates the gradient with the dashes. That is exactly the effect wanted: the colors travel around the ring. The children stay untouched because they were drawn before the save. I compute the center once into locals and use it for both the rotation pivot and `drawCircle`.

An example makes this concrete. Take a 100 by 80 view with a 4 px border. The circle is centered at (50, 40) with radius 38, and the start color sits at the top of the ring at about y = 2. Under the present lines that is the only possible picture. Under the new lines, at an angle of 90 degrees, the canvas is turned clockwise about (50, 40). The start color now appears on the right side of the ring and the end color on the left. At angle 0 the drawing is the same as today, since rotating by 0 changes nothing.

The angle comes from a `ValueAnimator`, which is part of the platform and needs no new dependency. It gets a `LinearInterpolator`, an infinite repeat count and a duration of one full turn. Each update stores the value in a new `mRotateDegrees` field and calls `invalidate()`, as the existing setters already do to request a redraw. If `mBorderWidth` is 0, `dispatchDraw` draws nothing, so the update listener skips the invalidate and does not redraw an empty frame.

I considered rotating through a matrix on the gradient shader instead. That would spin the colors but not the dash pattern, and the dashes are half of what makes a spinning ring visible. Rotating the canvas moves both, and it leaves `onSizeChanged` and `setBorderColor` untouched. Those two keep building the shader exactly as now.

The public surface is `startBorderRotation(long durationMillis)`, `stopBorderRotation()` and `isBorderRotating()`. Callers need those names. A duration of zero or less makes no sense for a turn, so starting with one throws `IllegalArgumentException`. Calling start again while spinning changes the speed. To avoid a jump, the new animator starts from the current angle reduced modulo 360 and runs to that value plus 360. The angle therefore always stays below 720, and the speed change keeps the ring's present position. Stopping clears the request, cancels the animator, resets the angle to 0 and invalidates. The ring returns to its rest orientation, which is the same picture the class draws today.

Lifecycle is the part that needs care. A running infinite animator holds the view and keeps invalidating it after the view has left the window, and it keeps working while the view is hidden. So I separate the request from the running animator. `mRotateRequested` records that the caller wants a spin, and `mRotateAnimator` is non-null only while one actually runs. A single helper, `updateRotationRunning`, starts the animator when the request is set, the view has a window token and `isShown()` is true. It stops the animator otherwise. `onAttachedToWindow` and `onVisibilityChanged` call this helper. `onDetachedFromWindow` cancels the animator directly before calling super, because the window token is still present at that point and the helper would wrongly think the view is attached. Because the angle survives a pause, the ring resumes where it left off when the view comes back.

One subtle edge case concerns `onVisibilityChanged`. It can be called from the `View` constructor when the layout is inflated with a visibility attribute. At that time this subclass's constructor body has not run. `mRotateRequested` is then still false and `mRotateAnimator` still null, so the helper falls through to `stopRotateAnimator`, which sees null and does nothing. I note this in a comment so that nobody later adds work to the helper that would break under that condition. The fields take no initializers for the same reason.

`setBorderWidth` needs no change. Going from 0 to a positive width while spinning already invalidates, and the next animator update redraws the ring. `setBorderColor` replaces the shader, and the rotation applies to whatever shader is current. The class header comment describes what the layout paints and when. I extend it with a sentence about the spin and its pause on detach or hide, so it stays accurate. The new code uses three imports: `ValueAnimator`, `View` for the `onVisibilityChanged` signature, and `LinearInterpolator`. I write the update listener as an anonymous class and unbox with a `(Float)` cast. That matches the file's plain style and does not assume lambda support.

A test should pin down several things. A freshly built view reports `isBorderRotating()` as false. A start with 0 or a negative duration throws. After start on a detached view the request is recorded but no animator runs, and attaching it starts one. Hiding the view stops the animator while `isBorderRotating()` stays true, and showing it starts the animator again from the stored angle. Detaching cancels the animator. `stopBorderRotation` leaves the angle at 0. A drawing check can assert that with the angle at 90 the pixel at the right edge of the ring carries the start color, and that at 0 the top does, as it does now.

@@ -3,10 +3,12 @@
  * vertical linear gradient. Attributes set the stroke width, the dash lengths and the two end
  * colors at construction. onSizeChanged builds the gradient from the laid-out height, and
  * dispatchDraw draws the circle after the children so it sits on top. Setters change the width or
- * colors later and request a redraw.
+ * colors later and request a redraw. The stroke can also be set spinning around the center; the
+ * spin pauses while the view is detached or hidden and resumes where it left off.
  */
 package com.zentezo.live.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.zentezo.live.sdk.R;
@@ -30,6 +34,15 @@
     private @ColorInt int mStartColor = -1, mEndColor = -1;
     private int mWidth, mHeight;
     private int dashWidth, dashGap;
+    /**
+     * Current spin of the stroke in degrees. It stays below 720 while spinning and is reduced
+     * modulo 360 whenever the animator restarts.
+     */
+    private float mRotateDegrees;
+    private long mRotateDuration;
+    /** True from startBorderRotation until stopBorderRotation, also while the spin is paused. */
+    private boolean mRotateRequested;
+    private ValueAnimator mRotateAnimator;
 
     public GradientBorderLayout(Context context) {
         this(context, null);
@@ -76,6 +89,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotationRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the animator is stopped directly.
+        stopRotateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationRunning();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both spec sizes grow by the border width on each side before the normal measurement,
         // with the modes kept: a 100 by 100 spec with a 4 px border becomes 108 by 108.
@@ -94,7 +126,12 @@
             // Subtracting the width keeps the stroke, which is centered on the radius, inside the
             // view. In a 100 by 80 view with border 4 the radius is 38 and the stroke spans 36 to
             // 40. Nothing is drawn while the width is 0.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (Math.min(getWidth(), getHeight()) - mBorderWidth) / 2f, mBorderPaint);
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            // Only the stroke is turned; the children are already drawn above without rotation.
+            canvas.save();
+            canvas.rotate(mRotateDegrees, cx, cy);
+            canvas.drawCircle(cx, cy, (Math.min(getWidth(), getHeight()) - mBorderWidth) / 2f, mBorderPaint);
+            canvas.restore();
         }
     }
 
@@ -112,4 +149,62 @@
         mBorderPaint.setShader(linearGradient);
         invalidate();
     }
+
+    /**
+     * Spins the stroke around the center, one full turn per durationMillis. Calling it again while
+     * spinning changes the speed without a jump.
+     */
+    public void startBorderRotation(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+        mRotateRequested = true;
+        stopRotateAnimator();
+        updateRotationRunning();
+    }
+
+    public void stopBorderRotation() {
+        mRotateRequested = false;
+        stopRotateAnimator();
+        mRotateDegrees = 0;
+        invalidate();
+    }
+
+    public boolean isBorderRotating() {
+        return mRotateRequested;
+    }
+
+    private void updateRotationRunning() {
+        // Also reached from onVisibilityChanged during the super constructor, when every field
+        // still holds its default, so it must do nothing unless a spin was requested.
+        boolean shouldRun = mRotateRequested && getWindowToken() != null && isShown();
+        if (shouldRun && mRotateAnimator == null) {
+            float from = mRotateDegrees % 360f;
+            mRotateAnimator = ValueAnimator.ofFloat(from, from + 360f);
+            mRotateAnimator.setDuration(mRotateDuration);
+            mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRotateAnimator.setInterpolator(new LinearInterpolator());
+            mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRotateDegrees = (Float) animation.getAnimatedValue();
+                    // Nothing is drawn while the width is 0, so there is no frame to refresh.
+                    if (mBorderWidth > 0) {
+                        invalidate();
+                    }
+                }
+            });
+            mRotateAnimator.start();
+        } else if (!shouldRun) {
+            stopRotateAnimator();
+        }
+    }
+
+    private void stopRotateAnimator() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+    }
 }
